Image-link detection runs over every range of text that changes, so it is on the typing path of the editor. Today the scanner pushes every character through its full state machine, even though most text contains no '!' at all and so can never hold an image link. It also keeps scanning the last few characters of a range, where no complete link could still fit. Ranges without a usable '!' should cost as little as possible. Which links are found, their offsets and the early stop of the first-match lookup must all stay exactly as they are.

The scanner in scanBrackets reads every index from fromIndex to toIndex and sends each character through a switch. The switch resets or updates five pieces of state. In ordinary prose almost all of those characters are letters and spaces that fall into the default branch. Brackets and opening parentheses that are not part of an image reset state that is already reset. onSpansChanged then wraps this in a capturing lambda, allocated on every call, and reads matches.size() twice, even when the range cannot contain a link.

The state machine has an invariant that makes most of this work unnecessary. bangMark is only ever set back to -1 by the full reset lines, and those reset every other field too. So whenever bangMark is -1, the whole state is in its reset form. In that state, '\r', '\n', '[', ']' and '(' all reset what is already reset. ')' is guarded by bangMark != -1, and the default branch does nothing. Only '!' changes anything. While no link is open, the loop can therefore jump straight to the next '!' without changing behaviour.

There is also a length bound. ']' needs idx > leftLSquare, '(' needs idx > rightLSquare and ')' needs idx > leftLBracket. With "![" adjacent and "](" adjacent, the shortest text that reaches the callback is "![]()", which is five characters. A '!' at position p can only complete a link if p + 4 < toIndex, that is p <= toIndex - 5. If the next '!' lies beyond that point, every later '!' does too, so the scan can return at once.

I will put both ideas into one small static helper on LinkScanner, nextBang. It returns the first '!' in the range that still leaves room for "![]()", or -1. A named constant holds the minimum length of five. I considered using String.indexOf for String input. But indexOf(char, from) has no upper bound on the Java versions I can rely on, so a short range inside a long document could search far past toIndex. A plain charAt loop bounded by the last useful index is safe for any CharSequence. It is a single comparison per character, which is much cheaper than the switch.

Inside scanBrackets, each loop iteration first checks bangMark. If it is -1, idx moves to nextBang's result, and a -1 result ends the scan. The loop's own increment still applies after the character is handled, so the '!' branch sets bangMark exactly as before. Once a link is open the old per-character path runs unchanged. That matters for the restart-on-'!', line-break and nesting rules. After a completed or aborted link resets the state, the next iteration skips again. findElement goes through scanBrackets, so it gets the same speed-up with the same results and the same early stop when its callback returns true.

In onSpansChanged I call nextBang once up front. With no candidate, the method returns before it allocates the lambda or touches matches, and output is left as it would have been. With a candidate, the scan starts at that '!' instead of at start. This is equivalent, because everything before it leaves the state reset. matchLink still gets start as its offset, so stored positions stay relative to the range start. If start is greater than end, nextBang sees from > last and returns -1; the old loop simply did nothing, so the outcome is the same. The file header comment also gets a sentence describing the skip, so it stays accurate.

Some examples. For "![a](b.png)" scanned over 0..11, last is 6 and the '!' at 0 qualifies. The scan then runs exactly as before and fires with bracketStart 0 and parenEnd 10. For "see docs (x)", length 12, the present code runs twelve switch iterations and matches nothing. The new code compares indices 0 through 7 against '!' and returns, with no lambda created. For "done!" over 0..5, last is 0 and the '!' at 4 is past it, so the result is -1. Before, that '!' set bangMark and the loop ended with no match, so the result is the same. For "x ![a](b) ![c](d)", both links are still reported: after the first ')' the state resets, and the skip lands on the second '!'.

Tests should pin down the following. A range with no '!' adds nothing. A '!' in the last four positions yields nothing. Nested parentheses such as "![a](b(c).png)" still close at the final ')'. A link that starts after leading text keeps offsets relative to start. findElement still returns the first '!'. A non-String CharSequence such as a StringBuilder behaves the same as a String.

@@ -1,7 +1,8 @@
 /*
  * Finds Markdown image links shaped like ![text](url) in a range of text and turns each into an
  * ImageMark span. LinkScanner walks the characters with a small state machine that records where
- * '!', '[', ']' and the opening '(' sit, and calls a callback at the matching ')'. onSpansChanged
+ * '!', '[', ']' and the opening '(' sit, and calls a callback at the matching ')'. While no link is
+ * open it jumps straight to the next '!', since no other character can start one. onSpansChanged
  * runs the shared scanner with matchLink as that callback. matchLink resolves the path through
  * MarkdownImageResolver and appends a ParagraphMark with offsets relative to the range start, and
  * onSpansChanged then copies the newly appended marks into output.
@@ -45,10 +46,15 @@
     public void onSpansChanged(CharSequence markdown, int start, int end,
                      MarkdownConfig config, List<ParagraphMark<ImageMark>> matches,
                      List<ParagraphMark<ImageMark>> output) {
+        // Everything before the first usable '!' leaves the scanner in its reset state, so a range
+        // without one is skipped outright and any other range is scanned from that '!'. Offsets
+        // are still taken relative to start.
+        int first = LinkScanner.nextBang(markdown, start, end);
+        if (first < 0) return;
         // matches may already hold earlier marks, so only those appended after initialSize during
         // this scan are copied to output.
         int initialSize = matches.size();
-        LinkScanner.scanInto(scanner, markdown, start, end, (bracketStart, bracketMid, bracketEnd, parenStart, parenEnd) ->
+        LinkScanner.scanInto(scanner, markdown, first, end, (bracketStart, bracketMid, bracketEnd, parenStart, parenEnd) ->
                 matchLink(markdown, config, this, start, matches, bracketStart, bracketMid, bracketEnd, parenStart, parenEnd));
         int addedSize = matches.size();
         for (int i = initialSize; i < addedSize; i++) {
@@ -57,6 +63,21 @@
     }
 
     public static final class LinkScanner {
+
+        /** Length of the shortest text that can complete a link, "![]()". */
+        private static final int MIN_LINK_LENGTH = 5;
+
+        /**
+         * Returns the first '!' in [from, to) that still leaves room for a complete link before
+         * to, or -1. A '!' later than to - MIN_LINK_LENGTH can never reach a closing ')'.
+         */
+        static int nextBang(CharSequence text, int from, int to) {
+            int last = to - MIN_LINK_LENGTH;
+            for (int i = from; i <= last; i++) {
+                if (text.charAt(i) == '!') return i;
+            }
+            return -1;
+        }
 
         /**
          * The callback receives the positions of '!', '[', ']', '(' and the closing ')' in that
@@ -72,6 +93,12 @@
             int depth         = 0;
 
             for (int idx = fromIndex; idx < toIndex; idx++) {
+                if (bangMark == -1) {
+                    // With bangMark unset all state is reset and only '!' can change it, so jump
+                    // to the next '!' that could still open a complete link, or stop.
+                    idx = nextBang(markdown, idx, toIndex);
+                    if (idx < 0) return;
+                }
                 char ch = markdown.charAt(idx);
                 switch (ch) {
                     case '\r':
